When a material-list ad card is bound more than once, the result is wasteful and sometimes wrong. Every bind builds a complete new ad view and drops the previous one without releasing it. A card that was hidden because no ad was available stays hidden even when a later bind does place an ad in it.

Binding the same card repeatedly should keep using the ad view it already has, always showing the current ad. A card with an ad must be visible. A card hidden for lack of an ad should not hold on to its old ad view.

`onAdShow` fills a list cell: `MaterialAdCell` passes it the item's card and the container inside that item. Cells in a scrolling list are probably recycled, so the same card and container can arrive many times, sometimes with an ad available and sometimes without. The present code treats each call as if the container were new and the card were visible, and both problems come from that assumption.

The first problem is in `showAdMobInstallAd`. It always inflates `ad_layout_material_list_native`, binds the title, call-to-action and media view, calls `removeAllViews()` on the group and adds the new view. The `NativeAdView` that was there before is detached, but `destroy()` is never called on it, although the SDK provides that method for views that will not be shown again. The inflation also runs before the null check on `ad`, so a null ad would pay for a view that is then thrown away.

The second problem is visibility. When no ad can be placed, `onAdShow` sets `adView.visibility` to `View.GONE`. The successful path simply returns, and its comment says that this keeps `adView` visible. That is true only if the card was visible to begin with. If the card is `GONE` from an earlier call, the ad is placed inside a hidden card and the user never sees it.

I want the container itself to tell me whether it already holds one of our views. A small lookup, `findPlacedAdView`, returns the child when the group has exactly one child, that child is a `NativeAdView`, and its `headlineView` has the id `nativeAdTitle`. Binding assigns that headline view, so the check recognises a view that has been through `showAdMobInstallAd`, and a bare `NativeAdView` from some item layout is not mistaken for it. The singleton could instead keep a map from containers to views, but it would then hold references to views of screens that may already be gone. The view hierarchy already has this information and cannot get out of step with itself.

With the lookup in place, `showAdMobInstallAd` uses the placed view if there is one and inflates only otherwise. The asset binding is the same for both cases, and `setNativeAd` still comes after the asset views are assigned. Only a freshly inflated view goes through `removeAllViews()` and `addView()`. A container with placeholder children therefore still ends up with the ad view as its only child, and a container with an extra sibling next to the ad view fails the single-child test and is rebuilt in the same way.

It is tempting to go further and return early when the placed view already shows the same `NativeAd`. I decide against that. The ad comes from a shared holder, so two cells can receive the same object one after the other, and the second cell registers that ad with its own view. If the first cell then skipped its bind because the ad looks unchanged, its view might no longer be the one registered for the ad. Calling `setNativeAd` on every bind keeps today's behaviour, where the most recently bound view is the registered one, and still saves the inflation.

The `ad` parameter of `showAdMobInstallAd` can become a non-null `NativeAd`. The function has nothing useful to do without an ad, and the nullable type is the only reason for the nested `let`. The function is private, so no other file is affected, and the compiler verifies that the call in `onAdShow` hands over a non-null value.

In `onAdShow`, the successful path sets the card to `View.VISIBLE` before returning. The path that hides the card first looks for a placed ad view, removes it from `clickView` and destroys it. I keep the release limited to a view that the lookup recognises, so any other content in the container of a hidden card is left alone, as it is now. When an ad becomes available later, the container is empty and a new view is inflated.

Take an empty container that is bound with ad A and then with ad B. At present the first call inflates one view and the second call inflates another, leaving the first detached and never destroyed. With the new code the first call sees `childCount` 0 and inflates, while the second sees one recognised child, writes B's texts into it and registers B, so there is one inflation in total. Now take a card that is bound without an ad and then with ad A. At present it ends up `GONE` with A inside it, and with the new code it ends up `VISIBLE`.

A test should pin down that two successful binds leave the same `NativeAdView` instance as the container's only child, with the title and call-to-action of the second ad. It should also check that a successful bind after a hidden one makes the card visible, that hiding a card with a placed ad leaves the container empty, and that placeholder children are replaced on the first bind and kept when no ad is placed. The signature of `onAdShow` stays the same, so `MaterialAdCell` needs no adjustment. The descriptive comments at the top and inside `onAdShow` have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places a preloaded AdMob native ad into a material-list container, or hides the card when no ad
  * can be shown. onAdShow requires the shared MaterialListNativeAd holder to report a loaded ad and
- * the user not to be a super VIP. showAdMobInstallAd then inflates a native ad view, binds the
- * title, call-to-action and media view, and makes it the container's only child. One instance is
+ * the user not to be a super VIP. showAdMobInstallAd then binds the title, call-to-action and media
+ * view of a native ad view that is the container's only child. That view is inflated when the
+ * container has none and reused on later binds; hiding the card removes and destroys it. One instance is
  * shared through a lazily created, synchronized singleton.
  */
 package com.obsavel.lib_ad.adutils
@@ -23,39 +24,48 @@
 
 /*
 * 素材列表页面原生广告
+* 同一容器会复用已放置的广告视图
 */
 class MaterialListNativeAdsUtils private constructor() {
 
     private fun showAdMobInstallAd(
         group: ViewGroup,
-        ad: NativeAd?,
+        ad: NativeAd,
         adType: String,
         placementId: String
     ) {
+        val placedView = findPlacedAdView(group)
         // Inflated with the group only to get its layout params and not attached yet; the layout's
         // root must be a NativeAdView or the cast throws.
-        LayoutInflater.from(BaseApplication.instance).inflate(
+        val nativeAdView = placedView ?: LayoutInflater.from(BaseApplication.instance).inflate(
             R.layout.ad_layout_material_list_native,
             group, false
-        ).apply {
-            val nativeAdView = this as NativeAdView
-            // A null ad leaves the group exactly as it was.
-            ad?.let {
-                nativeAdView.mediaView = nativeAdView.findViewById<View>(R.id.mediaView) as (MediaView)
-                val nativeAdTitle = nativeAdView.findViewById<View>(R.id.nativeAdTitle) as (TextView)
-                nativeAdTitle.text = AdUtil.showAdNametitle(ad.headline, adType, placementId)
-                nativeAdView.headlineView = nativeAdTitle
-                val nativeAdCta = nativeAdView.findViewById<View>(R.id.nativeAdCTA) as (TextView)
-                nativeAdCta.text = ad.callToAction
-                nativeAdView.callToActionView = nativeAdCta
-                // setNativeAd comes after the asset views are assigned, so those views are the
-                // ones registered for the ad.
-                nativeAdView.setNativeAd(ad)
-                group.removeAllViews()
-                group.addView(nativeAdView)
-            }
+        ) as NativeAdView
+        nativeAdView.mediaView = nativeAdView.findViewById<View>(R.id.mediaView) as (MediaView)
+        val nativeAdTitle = nativeAdView.findViewById<View>(R.id.nativeAdTitle) as (TextView)
+        nativeAdTitle.text = AdUtil.showAdNametitle(ad.headline, adType, placementId)
+        nativeAdView.headlineView = nativeAdTitle
+        val nativeAdCta = nativeAdView.findViewById<View>(R.id.nativeAdCTA) as (TextView)
+        nativeAdCta.text = ad.callToAction
+        nativeAdView.callToActionView = nativeAdCta
+        // setNativeAd comes after the asset views are assigned, so those views are the ones
+        // registered for the ad. It also runs for an unchanged ad, because another cell may have
+        // registered the same ad with its own view in the meantime.
+        nativeAdView.setNativeAd(ad)
+        if (placedView == null) {
+            group.removeAllViews()
+            group.addView(nativeAdView)
         }
+    }
 
+    // Returns the view an earlier showAdMobInstallAd left in the group, recognised by its bound
+    // headline view, or null when the group holds anything else.
+    private fun findPlacedAdView(group: ViewGroup): NativeAdView? {
+        if (group.childCount != 1) {
+            return null
+        }
+        return (group.getChildAt(0) as? NativeAdView)
+            ?.takeIf { it.headlineView?.id == R.id.nativeAdTitle }
     }
 
     companion object {
@@ -68,7 +78,7 @@
     }
 
     /*
-    * 展示admob广告
+    * 展示admob广告, 同一卡片可重复调用
      */
     fun onAdShow(adView: CardView, clickView: ViewGroup) {
         // The ad goes into clickView, while adView is what gets hidden otherwise; a loaded holder
@@ -81,9 +91,15 @@
                     "ADMOB_HIGH",
                     MaterialListNativeAd.Holder.INSTANCE.getINSTANCE().placementId
                 )
-                // Returning here keeps adView visible once the ad has been placed.
+                // The card may still be GONE from an earlier call that had no ad to show.
+                adView.visibility = View.VISIBLE
                 return
             }
+        }
+        // A hidden card keeps no ad view; the next ad gets a freshly inflated one.
+        findPlacedAdView(clickView)?.let {
+            clickView.removeView(it)
+            it.destroy()
         }
         adView.visibility = View.GONE
     }
